A prayer on a god page keeps running after the user has left it. If they swipe to another god, open another screen or close the page during the shaking, the sound loops on, the day is still recorded as prayed and a result dialog appears where nobody asked for it. A neighbouring page being destroyed also frees the shared in-progress flag, so two prayers can overlap. A draw that fails leaves the pray button dead. Leaving mid-shake should abandon the prayer silently and unrecorded, only the praying page should free the flag, a sound that cannot be created should not cost the result, and every ending should leave the button usable.

The prayer in this fragment is one long method. praySign claims isshow_sign, swaps the button to the shaking animation, starts a looping sound and posts an anonymous task for the length of one animation pass. Nothing keeps a reference to that task or to its Handler, so once it is posted no other part of the page can stop it. That is the root of most of what goes wrong here: the sequence has a beginning and one fixed ending, and no way to end early.

Take the frame figures that the comment in praySign uses, 12 frames of 80 ms, which give 960 ms. Suppose the user opens another screen at 300 ms. Today the loop keeps sounding until 960 ms, then the result sound plays, savePrayTabStates runs and ShowResult tries to open a dialog over a page the user has left. With the new behaviour the page is paused, the pending task is removed, the animation and sound stop, and the button goes back to idle. Nothing is recorded for that day, because the prayer never reached its end.

The second fault is in onDestroyView. It writes "false" to isshow_sign unconditionally, yet the key is shared by all god pages. The host activity builds one fragment per god, and a pager probably keeps only the neighbours' views alive. If the page at position 3 is shaking and the page at position 2 loses its view, the flag goes from "true" to "false" although position 3 is still busy. A prayer on another page then passes the check, and two sequences run side by side.

The third fault is in how a draw can fail. ShowResult resets the button when the list is null, but an empty list gets past that test: rand.nextInt(0) throws IllegalArgumentException, the catch block prints it, and the flag stays "true" with the button disabled. A null entry from the list does the same without any exception, since that branch simply does nothing. In both cases no dialog is up, so the dismissal that normally restores the button never comes.

I want the prayer to have an explicit stage: idle, shaking or showing a result. The stage decides what each event means. Leaving the page while it is shaking abandons the prayer, leaving while a result is on screen must not throw the result away, and leaving while idle does nothing. A single boolean cannot separate the first two cases, and the shared flag cannot either, because it reads "true" through both of them and says nothing about which page set it.

For the early ending I choose to abandon rather than suspend. The shaking lasts one animation pass, so carrying remaining time, animation position and sound position across a pause would be a lot of machinery for a moment the user can repeat with one tap. Abandoning also gives a clear rule for the daily record: savePrayTabStates runs only when the shaking reaches its end. It still runs before the draw, so a completed shake counts even if drawing then fails, as the present comment promises.

I hook onPause rather than onStop. When another screen opens, onPause comes at once, while onStop can wait until the new screen is fully up, which may be long enough for a short shake to finish and show its dialog underneath. The cost is that anything which pauses the activity briefly also abandons a shake, and I accept that. If praySign is called while the page is already paused, it is not affected, because only a later pause ends it.

Pausing alone does not cover swiping. Depending on how the pager's adapter is set up, a neighbouring page may stay resumed, so its onPause may not fire when the user moves one page over. The fragment therefore listens to the host pager, and when a page other than its own position is selected it abandons the shake. For the page at position 3, selecting 4 ends the prayer and selecting 3 does not. Choosing a god through the picker scrolls the same pager, so it needs no handling of its own.

For ownership I keep a static reference to the page that is praying and leave the stored key and its values alone, since other code may probably read them. A page that ends writes "false" only if it is the owner or if no page in this process is. The second half matters: today destroying any page also clears a flag left behind by an interrupted run, and writing only as the owner would lose that. The reference is dropped whenever its page ends, including in onDestroyView, so it does not hold a closed screen.

The three separate resets, in the dismiss listener, in onDestroyView and in the null-list branch, become one method. The listener calls it only while a result is showing. I dismiss an open dialog when the view is destroyed, and a dismiss callback may well be delivered after that method has returned. By then the stage is idle, so a late callback cannot release a flag that another page has claimed in the meantime.

Sound gets the same treatment. MediaPlayer.create can return null, and the present code calls setLooping on it straight away. For the first sound that throws out of praySign after the flag is claimed, and for the second it lands in the catch block and the stick is never shown. Sound is decoration here, so a player that cannot be created is skipped and the prayer goes on. The result player is released when it finishes playing, instead of being held until the next prayer or for good.

The outside entry point needs care. The host activity calls praySign on its first page directly, and that page's view may have been destroyed by then. The bound fields are not cleared today, so such a call still runs a prayer. I keep it that way and do not unbind anything in onDestroyView. A call that arrives before the views are bound is still remembered and replayed, and I register the pager listener ahead of that replay so a replayed prayer can be abandoned like any other.

The posted task now belongs to a Handler on the main looper, held by the fragment, with the task itself as a field so that removeCallbacks can find it. Today the Handler takes the looper of whichever thread calls praySign. Since that method sets the button's background and enabled state, the caller has to be on the main thread anyway, so the timing and the thread stay the same for a prayer that runs to its end.

Tests should pin down the endings. Pause at 300 ms of a 960 ms shake and check that no dialog opens, no date is stored, the flag is "false" and the button is enabled. Destroy one page while another is shaking and check the flag still reads "true". Feed an empty list and a null entry and check that a second prayer can start. Pause with the result open and check that the dialog stays. An uninterrupted shake should still play both sounds, store the date and show one stick.

@@ -3,8 +3,9 @@
  * from parallel arrays indexed by the page position and looping fire and smoke animations started
  * once the views are set up. A tap on pray, or an outside call to praySign, claims a shared
  * in-progress flag, plays a shaking animation and optional sound, and after the animation's total
- * frame time draws a random stick for this god and shows it in a dialog. Dismissing that dialog, a
- * missing stick list or destroying the view releases the flag and re-enables the button. Other
+ * frame time draws a random stick for this god and shows it in a dialog. Leaving the page or the
+ * screen during the shaking abandons the prayer. That, dismissing the dialog, a draw that yields
+ * no stick or destroying the view releases the flag and re-enables the button. Other
  * taps open the lucky-sign screen, a god picker that scrolls the host pager, or the block-casting
  * screen.
  */
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,16 +80,65 @@
     private int position;
 
     /**
-     * Dialog that hosts poemView; its dismiss listener is what returns the pray button to its idle
-     * state.
+     * Dialog that hosts poemView; dismissing it while a result is showing ends the prayer, which
+     * returns the pray button to its idle state.
      */
     private MyDialog dialog;
     private PoemView poemView;
     /**
-     * Player for the current prayer sound; praySign releases any previous one before creating
+     * Player for the current prayer sound; playSound releases any previous one before creating
      * another.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Steps of one prayer on this page: SHAKING can still be abandoned, RESULT lasts until the
+     * dialog is dismissed or the view is destroyed.
+     */
+    private enum PrayStage { IDLE, SHAKING, RESULT }
+
+    private PrayStage stage = PrayStage.IDLE;
+
+    /**
+     * Page that holds the shared isshow_sign flag in this process, or null when none does. Dropped
+     * by endPrayer, which onDestroyView always calls.
+     */
+    private static AskSignFragment prayingPage;
+
+    private final Handler prayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a field so that abandonShaking can remove it before it is due.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishShaking();
+        }
+    };
+
+    /**
+     * Animation of the current or last shaking; set by praySign.
+     */
+    private AnimationDrawable shakeAnim;
+
+    /**
+     * Pager that shows the god pages, watched only while this page has a view.
+     */
+    private ViewPager hostPager;
+
+    /**
+     * A neighbouring page may stay resumed, so moving to another god is noticed here rather than
+     * in onPause.
+     */
+    private final ViewPager.OnPageChangeListener pageWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            if (selected != position) {
+                abandonShaking();
+            }
+        }
+    };
 
 
     /**
@@ -121,6 +172,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewSet();
+        hostPager = mActivity.findViewById(R.id.ask_sign_vp);
+        if (hostPager != null) {
+            hostPager.addOnPageChangeListener(pageWatcher);
+        }
         // Replays a praySign call that arrived before the views were bound; the flag is cleared
         // first so the deferred prayer runs once.
         if(oppoVoice){
@@ -142,11 +197,12 @@
         dialog.setOndismisListner(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal, including the one after opening the result screen, releases the
-                // shared flag and restores the idle button image so the next prayer can start.
-                MyDecisionUtil.getInstance(mActivity).put("isshow_sign","false");
-                signImgPray.setEnabled(true);
-                signImgPray.setBackgroundResource(R.drawable.sign_1);
+                // Any dismissal of a result, including the one after opening the result screen,
+                // ends the prayer. A callback that arrives after onDestroyView finds the stage
+                // idle and leaves the shared flag alone.
+                if (stage == PrayStage.RESULT) {
+                    endPrayer();
+                }
             }
         });
         poemView = new PoemView(mActivity);
@@ -190,9 +246,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the shared flag when the view goes away so a prayer left unfinished on this page
+        if (hostPager != null) {
+            hostPager.removeOnPageChangeListener(pageWatcher);
+            hostPager = null;
+        }
+        abandonShaking();
+        if (stage == PrayStage.RESULT) {
+            dialog.dismiss();
+        }
+        releaseSound();
+        // Called even when this page is idle, so a flag that no page holds any more is cleared and
         // does not block praying on any page.
-        MyDecisionUtil.getInstance(mActivity).put("isshow_sign","false");
+        endPrayer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the shaking is given up; a result that is already showing stays for the return.
+        abandonShaking();
     }
 
     @OnClick({R.id.img_lucky_sign,R.id.sign_img_god, R.id.sign_img_pray, R.id.sign_img_beijiao})
@@ -253,6 +325,40 @@
         boolean volume = sp.getString("key_volume", "on").equals("on");
         return volume;
     }
+
+    /**
+     * Replaces the current prayer sound if sound is on. A sound that cannot be created is skipped,
+     * so the prayer goes on without it.
+     */
+    private void playSound(int soundRes, boolean looping) {
+        releaseSound();
+        if (!ReadVolume()) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(mActivity, soundRes);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setLooping(looping);
+        // Reached only by a sound that does not loop.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releaseSound();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void releaseSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     // Set when praying is requested before the views are bound; handled in onViewCreated
     private boolean oppoVoice = false;
     /**
@@ -270,58 +376,73 @@
             return;
         }else {
             MyDecisionUtil.getInstance(mActivity).put("isshow_sign","true");
+            prayingPage = this;
+            stage = PrayStage.SHAKING;
         }
         signImgPray.setEnabled(false);
         signImgPray.setBackgroundResource(R.drawable.sign_gif);
 
         // The cast holds only because sign_gif is loaded as an animation drawable.
-        final AnimationDrawable anim = (AnimationDrawable) signImgPray.getBackground();
-        anim.start();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // The shaking sound loops until the delayed task below stops it.
-        if (ReadVolume()) {
-            mediaPlayer = MediaPlayer.create(mActivity, R.raw.mark_sound_1);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }
+        shakeAnim = (AnimationDrawable) signImgPray.getBackground();
+        shakeAnim.start();
+        // The shaking sound loops until the shaking finishes or is abandoned.
+        playSound(R.raw.mark_sound_1, true);
         // The delay is one pass through the animation, e.g. 12 frames of 80 ms give 960 ms, so the
         // result appears as the shaking ends.
         int duration = 0;
-        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
-            duration += anim.getDuration(i);
-        }
-        // Handler() binds to the calling thread's looper, so the task runs back on the thread that
-        // called praySign.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    anim.stop();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    // Swaps the looping sound for a single play of the result sound.
-                    if (ReadVolume()) {
-                        mediaPlayer = MediaPlayer.create(mActivity, R.raw.mark_sound_2);
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.start();
-                    }
-
-                    // Recorded before the result is shown, so the day counts as prayed even if
-                    // drawing a stick then throws.
-                    savePrayTabStates();
-
-                    ShowResult();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, duration);
+        for (int i = 0; i < shakeAnim.getNumberOfFrames(); i++) {
+            duration += shakeAnim.getDuration(i);
+        }
+        prayHandler.postDelayed(finishTask, duration);
+    }
+
+    /**
+     * Runs when the shaking has lasted its full time: records the day and shows the drawn stick.
+     */
+    private void finishShaking() {
+        try {
+            shakeAnim.stop();
+            // Swaps the looping sound for a single play of the result sound.
+            playSound(R.raw.mark_sound_2, false);
+
+            // Recorded before the result is shown, so the day counts as prayed even if drawing a
+            // stick then throws.
+            savePrayTabStates();
+
+            ShowResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No dialog came up whose dismissal would end the prayer, so it is ended here.
+            endPrayer();
+        }
+    }
+
+    /**
+     * Gives up a prayer that is still shaking: no stick is drawn and the day is not recorded. Does
+     * nothing in any other stage.
+     */
+    private void abandonShaking() {
+        if (stage != PrayStage.SHAKING) {
+            return;
+        }
+        prayHandler.removeCallbacks(finishTask);
+        shakeAnim.stop();
+        releaseSound();
+        endPrayer();
+    }
+
+    /**
+     * Common end of every prayer: makes the button usable again and releases the shared flag,
+     * unless another page is praying and the flag is therefore not this page's to release.
+     */
+    private void endPrayer() {
+        stage = PrayStage.IDLE;
+        if (prayingPage == null || prayingPage == this) {
+            prayingPage = null;
+            MyDecisionUtil.getInstance(mActivity).put("isshow_sign","false");
+        }
+        signImgPray.setEnabled(true);
+        signImgPray.setBackgroundResource(R.drawable.sign_1);
     }
 
     private void savePrayTabStates(){
@@ -353,21 +474,21 @@
         // code.
         List<MyMarkInfo> markInfos = MarkDatabaseUtil.getMarkInfos(mActivity,godStrings[position].toUpperCase());
         Random rand = new Random();
-        if(markInfos != null){
-            MyMarkInfo info = markInfos.get(rand.nextInt(markInfos.size()));
-            if (info != null) {
-                poemView.setData(info);
-                dialog.setContentView(poemView);
-                dialog.show();
-            }
-        } else {
-            // With no list there is no dialog whose dismissal would reset state, so the flag and
-            // button are reset here directly.
-            MyDecisionUtil.getInstance(mActivity).put("isshow_sign","false");
-            signImgPray.setEnabled(true);
-            signImgPray.setBackgroundResource(R.drawable.sign_1);
-        }
-
+        // Without a stick there is no dialog whose dismissal would end the prayer, so a missing or
+        // empty list and a missing entry end it here directly.
+        if(markInfos == null || markInfos.isEmpty()){
+            endPrayer();
+            return;
+        }
+        MyMarkInfo info = markInfos.get(rand.nextInt(markInfos.size()));
+        if (info == null) {
+            endPrayer();
+            return;
+        }
+        poemView.setData(info);
+        dialog.setContentView(poemView);
+        stage = PrayStage.RESULT;
+        dialog.show();
     }
 
     private void fireanim(){
